The news widget can only be told to reload from inside itself, by tapping the message shown when it has no items. Once it shows stories, the rest of the app cannot ask for newer ones. Give app code a simple way to refresh every placed news widget from just a context, doing nothing when none is placed. Tapping the empty message must keep working as it does.

The refresh request already exists, but it is locked up in the click setup for the empty message. That code builds an intent aimed at StackWidgetProvider, sets ACTION_APPWIDGET_UPDATE, attaches the widget ids and wraps the result in a PendingIntent on news_widget_empty_message. Only a tap on that view sends it. The companion object is empty, so code elsewhere in the app, such as whatever finishes loading news, has nothing to call and would have to know the action, the extra key and the ids itself.

I want a companion function that takes a context, asks AppWidgetManager for the ids registered to this provider's ComponentName, and broadcasts the same intent. To stop the two senders drifting apart, the intent moves into a private companion helper that the click setup uses too. The alternative is calling notifyAppWidgetViewDataChanged directly from the companion. That is shorter, but it makes a second refresh path with a narrower effect, whereas the broadcast reruns onUpdate exactly as a tap does. Requiring callers to pass ids would also be wrong, since app code outside the widget has no natural way to hold them.

Take two placed widgets with ids 7 and 12. Today, with both showing stories, no call on this class reloads them. With the new function, the lookup gives [7, 12] and one broadcast carries both ids in EXTRA_APPWIDGET_IDS. With no widget placed, the lookup gives an empty array and nothing is sent, so a caller need not check first. A tap on the empty message with ids [7, 12] produces the same component, action and extra before and after, so the PendingIntent made from it with request code 0 still matches the one that earlier code may have left with the launcher.

One edge is new because the function can run on devices where no widget could ever exist. AppWidgetManager.getInstance can give null where the platform lacks app widget support, and a call made after a routine news load should not crash there, so that case returns quietly like the empty one. The broadcast is explicit, naming the provider class, so it needs no new action or intent filter. The class keeps its name and constructor, so the dependency interface that injects a StackWidgetProvider is unaffected. The one extra import is ComponentName.

A test should pin three things: with ids registered, exactly one broadcast goes out, targeting StackWidgetProvider with ACTION_APPWIDGET_UPDATE and the full id array; with an empty array, none goes out; and the intent behind the empty message click still carries the same action and ids. Calling the function after a news load is a separate step for whichever code owns that load. The request only asks the widgets to update, and whether newer stories appear probably depends on what the list's data source returns at that moment.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -128,11 +129,7 @@
             context: Context,
             appWidgetIds: IntArray,
             remoteViews: RemoteViews) {
-        val actionIntent = Intent(context, StackWidgetProvider::class.java)
-        // Clicking the empty message broadcasts ACTION_APPWIDGET_UPDATE to this provider, which
-        // reruns onUpdate for these ids.
-        actionIntent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-        actionIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
+        val actionIntent = refreshIntent(context, appWidgetIds)
         val refreshWidgetPendingIntent: PendingIntent
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
@@ -153,5 +150,30 @@
         remoteViews.setOnClickPendingIntent(R.id.news_widget_empty_message, refreshWidgetPendingIntent)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Asks every news widget on the home screen to refresh. Does nothing when none is placed.
+         */
+        fun refreshAll(context: Context) {
+            // The manager is null on devices without app widget support.
+            val appWidgetIds = AppWidgetManager.getInstance(context)
+                    ?.getAppWidgetIds(ComponentName(context, StackWidgetProvider::class.java))
+                    ?: return
+            if (appWidgetIds.isNotEmpty()) {
+                context.sendBroadcast(refreshIntent(context, appWidgetIds))
+            }
+        }
+
+        /**
+         * Broadcasting this intent sends ACTION_APPWIDGET_UPDATE to this provider, which reruns
+         * onUpdate for the given ids.
+         */
+        private fun refreshIntent(context: Context, appWidgetIds: IntArray): Intent {
+            val intent = Intent(context, StackWidgetProvider::class.java)
+            intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
+            return intent
+        }
+    }
 }
